The view mode dialog can hide only its fourth option, the preview, through a single flag. Nothing lets a screen hide any of the other modes it cannot support. Such a screen today has to show an option that it then has to ignore or undo. Callers should be able to mark any of the four modes as hidden before the dialog is built. The flag that hides the preview should keep working as it does now. A current mode that is hidden should fall back to the first mode still offered, and a dialog with no options left should be refused.

Today buildDialog wires the four option rows one by one. Three of them only get a click listener. The fourth, layout_anteprima, is kept in a LinearLayout local so that it can be set to GONE when previewHidden is true. When that happens and viewMode is 3, viewMode is reset to 0 so that the highlighted row is a visible one. The highlight itself is a four-case switch that pairs each mode with its marker view and its text view. onClick is another four-case switch, from row id to mode number. The knowledge that mode n belongs to layout row X, marker view Y and text view Z is therefore spread over three places, and only one mode can ever be hidden.

The gap is that hiding is tied to one mode. The LAN explorer sets previewHidden before building, and that is the only kind of restriction the class can express. A screen that cannot offer the grid or the small list has no way to say so. Extending the hard-coded pattern to a second mode would mean another field, another if block and another special case in the fallback. That gets worse with every mode, and the fallback "reset to 0" would be wrong as soon as mode 0 itself can be hidden.

I want the mode-to-view mapping in one place. I'll add three static int arrays indexed by mode: the row layout ids, the marker view ids and the text view ids, in the same order as the existing switch cases. With those, buildDialog can loop over the modes once to attach the listener and hide rows. It can highlight with a single lookup instead of a switch, and onClick can find the mode by scanning the row ids. I'll also add a MODE_COUNT constant of 4, so that the loops and bounds checks don't repeat a bare 4, and a MODE_PREVIEW constant of 3.

A side benefit of the scan in onClick is that it no longer needs R.id values as switch case labels. Those have to be compile-time constants, which resource ids probably won't be if this code ever lives in a library module. I'm not relying on that, but the loop removes the question.

For the hidden state I'll keep a private boolean array for the modes, plus a setter and a query that both check the mode is between 0 and 3 and throw IllegalArgumentException otherwise. The preview is the delicate case. previewHidden is a public field that FragmentLanExplorer assigns directly, so it has to keep its name and meaning. Storing mode 3's state in both the array and the field would let them disagree: a caller could set the field to false after hiding mode 3 through the setter and still see the row hidden. So mode 3 is stored only in previewHidden. The setter writes to it, and the query reads from it. The slot for mode 3 in the array then goes unused, which is a small price for a single source of truth.

The fallback needs a rule that still works when several modes are hidden. I'll add a method that returns the lowest mode that is not hidden, or -1 if none is left. When the current viewMode is within 0 to 3 and hidden, buildDialog replaces it with that first visible mode. For the only case that exists today, previewHidden with viewMode 3, the first visible mode is 0, so the LAN explorer gets exactly what it gets now: the preview row gone, viewMode 0 and the list row highlighted. The difference shows only when a caller also hides mode 0. Then the reset skips to 1 instead of landing on an invisible row.

The degenerate case is every mode hidden. A dialog whose only content is the cancel button is useless, and the fallback would have nothing to pick. I'll make buildDialog throw IllegalStateException at the start when the first-visible lookup returns -1. No existing caller can reach this, because previewHidden alone hides at most one row, so current behaviour is untouched. Failing loudly is better than showing an empty dialog to the user.

A viewMode outside 0 to 3 keeps its present meaning. No row is highlighted, and the value is not rewritten, because the fallback only applies to modes within range that are hidden. The range check comes before any array access. The comment about out-of-range modes stays, next to the new guarded lookup.

onClick keeps its contract. A row reports the same number it has as viewMode, so layout_griglia still reports 2 and layout_anteprima still reports 3. The listener still gets the stored dialog as its first argument, and the dialog is still dismissed after any click, even from a view that matches no row. The scan breaks on the first match, and the ids are distinct, so each click notifies the listener at most once, as the switch did.

The row views are now handled as plain View rather than LinearLayout. setOnClickListener and setVisibility are all the loop needs. The LinearLayout import stays in place. highlightOption is untouched, since it already takes the marker view and the text view as parameters, and the lookup passes the same pair the switch used to pass.

Comments have to follow the change. The header says only the fourth option can be hidden and names previewHidden as the thing to set before buildDialog. It will now say that any option may be marked hidden, with the preview still controlled by the flag. The viewMode field comment says that 3 resets to 0. It will now say that a hidden mode resets to the first visible one. previewHidden gets its own comment explaining that it is the storage for mode 3's hidden state. The in-line comment about the hidden option falling back to mode 0 is rewritten for the general rule.

Two worked examples. With viewMode 3 and previewHidden true, the present code hides layout_anteprima, sets viewMode to 0 and highlights view_lista and text_view_lista. The new code hides the same row, finds that mode 3 is hidden, asks for the first visible mode, gets 0 and highlights the same pair. With viewMode 1 and mode 1 marked hidden through the setter, the present code has no way to express this and would highlight the small list. The new code hides layout_lista_piccola, moves viewMode to 0 and highlights the list row. A click on layout_griglia still calls the listener with 2 in both versions.

Tests should pin down the following. The LAN case, previewHidden with mode 3, ends with viewMode 0. Hiding modes 0 and 3 with viewMode 3 ends with viewMode 1. Hiding all four makes buildDialog throw IllegalStateException. The setter rejects -1 and 4 with IllegalArgumentException. Setting mode 3 through the setter and reading previewHidden agree both ways. An out-of-range viewMode such as 7 is left at 7 with nothing highlighted. Finally, each row's click delivers its own index to the listener and dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lets the user pick one of four view modes, numbered 0 to 3, and reports the
- * pick to the listener given at construction. buildDialog inflates the layout, hides the fourth
- * option when previewHidden is set, highlights the current mode and keeps the created dialog in a
- * field. onClick then passes the chosen number as the listener's which argument and dismisses that
- * dialog. So previewHidden must be set before buildDialog, and buildDialog must run before any
- * option is clicked.
+ * pick to the listener given at construction. buildDialog inflates the layout, hides every option
+ * marked hidden (the fourth one also through previewHidden), highlights the current mode and keeps
+ * the created dialog in a field. onClick then passes the chosen number as the listener's which
+ * argument and dismisses that dialog. So hidden options must be set before buildDialog, at least
+ * one option must stay visible, and buildDialog must run before any option is clicked.
  */
 package app.filemanager.permissions;
 
@@ -26,14 +26,39 @@
 public class ViewModeDialog implements View.OnClickListener
 {
     /**
+     * Number of view modes offered by the dialog.
+     */
+    public static final int MODE_COUNT = 4;
+    /**
+     * The preview mode, whose option is hidden through previewHidden.
+     */
+    public static final int MODE_PREVIEW = 3;
+
+    // Views of each option, indexed by view mode.
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layout_lista, R.id.layout_lista_piccola, R.id.layout_griglia, R.id.layout_anteprima};
+    private static final int[] OPTION_MARKER_IDS = {
+            R.id.view_lista, R.id.view_lista_piccola, R.id.view_griglia, R.id.view_anteprima};
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.text_view_lista, R.id.text_view_lista_piccola, R.id.text_view_griglia, R.id.text_view_anteprima};
+
+    /**
+     * Hidden state of modes 0 to 2; the preview mode is stored in previewHidden instead.
+     */
+    private final boolean[] hiddenModes = new boolean[MODE_COUNT];
+
+    /**
      * Set by buildDialog; onClick uses it both as the argument to the listener and as the dialog
      * to dismiss.
      */
     public AlertDialog dialog;
+    /**
+     * Hidden state of the fourth option, the preview; same as setModeHidden(MODE_PREVIEW, ...).
+     */
     public boolean previewHidden;
     @NonNull public final Context context;
     /**
-     * Current mode, from 0 to 3; buildDialog resets 3 to 0 when the fourth option is hidden.
+     * Current mode, from 0 to 3; buildDialog resets a hidden mode to the first visible one.
      */
     public int viewMode;
     @NonNull public final DialogInterface.OnClickListener listener;
@@ -44,9 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option of the given mode, from 0 to 3, as hidden or shown in the built dialog.
+     */
+    public void setModeHidden(final int mode, final boolean hidden)
+    {
+        if(mode < 0 || mode >= MODE_COUNT)
+            throw new IllegalArgumentException("Invalid view mode: " + mode);
+        if(mode == MODE_PREVIEW)
+            previewHidden = hidden;
+        else
+            hiddenModes[mode] = hidden;
+    }
+
+    public boolean isModeHidden(final int mode)
+    {
+        if(mode < 0 || mode >= MODE_COUNT)
+            throw new IllegalArgumentException("Invalid view mode: " + mode);
+        return mode == MODE_PREVIEW ? previewHidden : hiddenModes[mode];
+    }
+
     @NonNull
     public AlertDialog buildDialog()
     {
+        if(firstVisibleMode() < 0)
+            throw new IllegalStateException("All view modes are hidden");
+
         final TitledDialogBuilder customDialog = new TitledDialogBuilder(context);
         customDialog.setTitle(R.string.visualizzazione);
         customDialog.hideIcon = true;
@@ -58,48 +106,28 @@
         customDialog.setView(layout);
 
         // pulsanti
-        layout.findViewById(R.id.layout_lista).setOnClickListener(this);
-        // All four option rows send their clicks to this object's onClick, which tells them apart
-        // by view id.
-        layout.findViewById(R.id.layout_lista_piccola).setOnClickListener(this);
-        layout.findViewById(R.id.layout_griglia).setOnClickListener(this);
-        LinearLayout layoutAnteprima = layout.findViewById(R.id.layout_anteprima);
-        layoutAnteprima.setOnClickListener(this);
-        if(previewHidden)
+        // All option rows send their clicks to this object's onClick, which tells them apart by
+        // view id; the rows of hidden modes are removed from the layout.
+        for(int mode = 0; mode < MODE_COUNT; mode++)
         {
-            layoutAnteprima.setVisibility(View.GONE);
-            // A hidden option cannot be shown as selected, so mode 3 falls back to mode 0 and that
-            // row is highlighted instead.
-            if(viewMode == 3)
-                viewMode = 0;
+            final View optionLayout = layout.findViewById(OPTION_LAYOUT_IDS[mode]);
+            optionLayout.setOnClickListener(this);
+            if(isModeHidden(mode))
+                optionLayout.setVisibility(View.GONE);
         }
 
+        // A hidden option cannot be shown as selected, so a hidden current mode falls back to the
+        // first visible mode and that row is highlighted instead.
+        if(viewMode >= 0 && viewMode < MODE_COUNT && isModeHidden(viewMode))
+            viewMode = firstVisibleMode();
+
         // valori
-        final View viewAttuale_lista = layout.findViewById(R.id.view_lista),
-                viewAttuale_listaPiccola = layout.findViewById(R.id.view_lista_piccola),
-                viewAttuale_griglia = layout.findViewById(R.id.view_griglia),
-                viewAttuale_anteprima = layout.findViewById(R.id.view_anteprima);
-
-        final TextView textView_lista = layout.findViewById(R.id.text_view_lista),
-                textView_listaPiccola = layout.findViewById(R.id.text_view_lista_piccola),
-                textView_griglia = layout.findViewById(R.id.text_view_griglia),
-                textView_anteprima = layout.findViewById(R.id.text_view_anteprima);
-
         // A mode outside 0 to 3 highlights no row.
-        switch (viewMode)
+        if(viewMode >= 0 && viewMode < MODE_COUNT)
         {
-            case 0:
-                highlightOption(viewAttuale_lista, textView_lista);
-                break;
-            case 1:
-                highlightOption(viewAttuale_listaPiccola, textView_listaPiccola);
-                break;
-            case 2:
-                highlightOption(viewAttuale_griglia, textView_griglia);
-                break;
-            case 3:
-                highlightOption(viewAttuale_anteprima, textView_anteprima);
-                break;
+            final View modeView = layout.findViewById(OPTION_MARKER_IDS[viewMode]);
+            final TextView modeTextView = layout.findViewById(OPTION_TEXT_IDS[viewMode]);
+            highlightOption(modeView, modeTextView);
         }
 
         // tasti
@@ -124,25 +152,32 @@
         modeTextView.setTextColor(ContextCompat.getColor(context, accentId));
     }
 
+    /**
+     * Returns the lowest mode whose option is not hidden, or -1 when every option is hidden.
+     */
+    public int firstVisibleMode()
+    {
+        for(int mode = 0; mode < MODE_COUNT; mode++)
+        {
+            if(!isModeHidden(mode))
+                return mode;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(@NonNull final View view)
     {
         // Each row reports the same number used for viewMode, so the layout_griglia row reports 2.
-        // The dialog is dismissed after any click, even one from a view that matches no case.
-        switch (view.getId())
+        // The dialog is dismissed after any click, even one from a view that matches no row.
+        final int id = view.getId();
+        for(int mode = 0; mode < MODE_COUNT; mode++)
         {
-            case R.id.layout_lista:
-                listener.onClick(dialog, 0);
+            if(OPTION_LAYOUT_IDS[mode] == id)
+            {
+                listener.onClick(dialog, mode);
                 break;
-            case R.id.layout_lista_piccola:
-                listener.onClick(dialog, 1);
-                break;
-            case R.id.layout_griglia:
-                listener.onClick(dialog, 2);
-                break;
-            case R.id.layout_anteprima:
-                listener.onClick(dialog, 3);
-                break;
+            }
         }
         dialog.dismiss();
     }
